When one of the notice dialog's views exists but has the wrong type, binding fails with a bare cast error. For example, a layout variant might declare buttonOk as a plain Button instead of an AppCompatTextView. That error names the two classes but not the view ID, so there is no clue which view in the layout is wrong. A root that is not a FrameLayout fails the same way.

Binding should report a mistyped child by its resource name, as it already does for a missing one. A wrong root should be reported with a readable message. Missing views must be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatTextView buttonCancel or LinearLayout contentContainer. That method is generic, so the compiler inserts a checkcast at each assignment. If a view with the right ID exists but is, say, a plain TextView or a Button, the checkcast throws a ClassCastException at that line. The labelled block never records the failure, and the message that names the ID is never built. The same happens at the end, where the root is cast to FrameLayout: the comment there says a non-FrameLayout root throws ClassCastException, and that exception names no view.

The ID is what someone debugging a layout needs. The resource name is already available because id is assigned before every lookup, and the code after the block already turns it into a readable name with getResourceName. The gap is that a wrong type never reaches that code. A mistyped view is a realistic mistake: an alternate layout can swap an AppCompatTextView for a Button or a TextView and still compile.

My plan is to keep each lookup as a plain View, which is always safe to assign. Then I test it with instanceof against the declared type and cast only after the test passes. Because instanceof is false for null, one condition covers both failures. Inside it I set a new boolean, wrongType, to whether the view was non-null, then break out of the block as before. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown with a message naming that ID; otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException as the exception type for the wrong-type case, so anything that catches or expects that type sees the same class, only with a better message. I considered a small helper that checks the type and reports. But a helper cannot break out of the label, and the file's own pattern of recording id and breaking already does the reporting, so extending that pattern is the smaller step. blackView is declared as View, so any view satisfies it and it keeps its current null check only.

For the root I use an explicit instanceof FrameLayout check before the constructor call. On failure it throws a ClassCastException whose message includes the actual class name from rootView.getClass().getName(). The root has no meaningful ID to look up, so the class name is the useful detail there. The check stays where the cast was, after all child lookups. That keeps the present order: a layout missing a child is still reported as missing even if its root is also wrong. The comment above the cast becomes false and has to be rewritten. So do the comment before the block, which talks only about the first null, and the class header, which mentions only the NullPointerException.

Some examples. Take a layout whose buttonOk is an android.widget.Button. Today bind gets past blackView and buttonCancel, and then the assignment to buttonOk throws a ClassCastException about Button and AppCompatTextView. After the change, the same lookup ends the block with wrongType true and id equal to R.id.buttonOk. bind then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/buttonOk.

Take instead a layout with no contentString view. Both today and afterwards it yields the NullPointerException "Missing required view with ID: " with the name ending in id/contentString, because wrongType stays false for a null lookup. A root that is a LinearLayout with all six children now yields "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a generic cast message.

The dialog code that inflates this binding and uses title, contentString, blackView and the two buttons is unaffected. The public fields keep their names and types, and a correct layout binds exactly as before.

A test should bind a hand-built FrameLayout holding all six views and assert success. It should replace buttonOk with a Button and assert a ClassCastException whose message contains buttonOk. It should drop contentString and assert the unchanged NullPointerException message. Finally it should use a LinearLayout root with all six views and assert the root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_notice layout and exposes its FrameLayout root and six required child views as
  * typed fields. Calls through either inflate overload reach bind. bind checks each view by ID in a
- * fixed order and throws a NullPointerException naming the first one absent. The public fields
+ * fixed order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one present with the wrong type. The public fields
  * give callers the title, the contentString text view, the content container, blackView and the
  * two buttons without further lookups.
  */
@@ -88,8 +89,10 @@
   public static NoticeDialogBinding bind(@NonNull View rootView) {
     // Records the ID being looked up, so the message after the block names the view that failed.
     int id;
-    // The lookups run in the order listed, and the first null ends the block. A layout missing
-    // several views is reported only by the earliest one.
+    // Set when the view with the recorded ID exists but is not of the type its field declares.
+    boolean wrongType = false;
+    // The lookups run in the order listed, and the first null or mistyped view ends the block. A
+    // layout with several such views is reported only by the earliest one.
     missingId: {
       id = R.id.blackView;
       View blackView = ViewBindings.findChildViewById(rootView, id);
@@ -98,40 +101,57 @@
       }
 
       id = R.id.buttonCancel;
-      AppCompatTextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonCancelView instanceof AppCompatTextView)) {
+        wrongType = buttonCancelView != null;
         break missingId;
       }
+      AppCompatTextView buttonCancel = (AppCompatTextView) buttonCancelView;
 
       id = R.id.buttonOk;
-      AppCompatTextView buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
+      View buttonOkView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonOkView instanceof AppCompatTextView)) {
+        wrongType = buttonOkView != null;
         break missingId;
       }
+      AppCompatTextView buttonOk = (AppCompatTextView) buttonOkView;
 
       id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentContainerView instanceof LinearLayout)) {
+        wrongType = contentContainerView != null;
         break missingId;
       }
+      LinearLayout contentContainer = (LinearLayout) contentContainerView;
 
       id = R.id.contentString;
-      AppCompatTextView contentString = ViewBindings.findChildViewById(rootView, id);
-      if (contentString == null) {
+      View contentStringView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentStringView instanceof AppCompatTextView)) {
+        wrongType = contentStringView != null;
         break missingId;
       }
+      AppCompatTextView contentString = (AppCompatTextView) contentStringView;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof AppCompatTextView)) {
+        wrongType = titleView != null;
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The cast throws ClassCastException unless the root is a FrameLayout.
+      // The root has no ID worth reporting, so a wrong root type is named by its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoticeDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
           contentContainer, contentString, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
